The theme tests check the list a user keeps only at its edges. One test deletes the single applied theme. Another replaces an unreadable stored list. Nothing checks the ordinary case: several kept themes are read back by a screen opened later and listed after the two built-in ones, keeping a theme twice does not duplicate it, and deleting one theme leaves the others alone. A regression in any of these would lose or double a user's themes without any test failing. Please cover this round trip, and check the kept count in the existing apply-and-delete flow.

The existing tests touch the stored theme list in two places. In loadPreviewApplyAndDeleteATheme the applied theme is kept, a second theme screen is opened, the theme is deleted through the context menu, and the test asserts that the "themes" string in the "status" preferences is "[]". In aThemeListWithOneBadEntryIsRefusedWhole the stored string is set to "{broken". A freshly built ThemeActivity then holds exactly two themes, the built-ins. Calling saveTheme(theme, false) leaves the broken text alone, and saveTheme(theme, true) replaces it with a list that parses to one entry.

Those checks tell me how the screen uses the stored list. It reads the list on creation, because an unreadable list yields only the two built-in entries. saveTheme with true keeps a theme and with false deletes it, which is what the comment "deleting leaves it, saving replaces it" says. Each check only looks at a list with zero or one entry. Nothing shows that a second kept theme is appended rather than overwriting the first. Nothing shows that a screen opened later lists the kept themes at all, or that they follow the built-ins. Nothing shows that keeping the same theme again does not add a copy, or that deleting one theme spares the others. Those are the cases a user hits once they try more than one theme, so they are the gap I want to close.

I want one coherent test for the round trip rather than more assertions scattered through the server test. The server test is slow and depends on host.serve() and sign-in, while the stored-list behaviour needs none of that. The parse test already builds ThemeActivity directly with Robolectric and calls saveTheme on it, so a new test in the same style fits. It builds a screen, keeps two themes, and builds new screens to observe what a later visit sees.

Building the themes needs the long ChatTheme constructor call that the parse test spells out inline. The new test needs two themes that differ only in id and name. Rather than copy sixteen arguments twice more, I pull the call into a small static helper, theme(id, name), which passes the same URLs, colours, sizes and style as today. The parse test then uses theme("a/b", "A"), which builds exactly the object it builds now, so its checks on local, thumbIsResId and the toJson round trip are unchanged.

Reading the stored list back is the other repeated piece. The parse test ends with ChatTheme.parseThemes over host.app.getSharedPreferences("status", 0).getString("themes", null) with true, and the new test needs that several times. A helper storedThemes() returning java.util.List<?> wraps it. I type it with a wildcard so it accepts whatever list type parseThemes returns; the existing code only calls size() and get(0) on it and casts the element to ChatTheme. The final assertion of the parse test then becomes assertEquals(1, storedThemes().size()), which is the same check. I import java.util.List for the helper's return type and the test's local.

The new test keeps first ("a/b") and then second ("c/d") on one screen and asserts that the stored list parses to two entries. Today nothing pins this. A saveTheme that wrote only the given theme would still pass the parse test, because that test starts from a broken list and expects one entry. With the new assertion the stored list has to hold 2 entries after two saves, not 1.

Next it builds a fresh screen and expects themes.size() to be 4: the two built-ins, which the broken-list case fixes at 2, plus the two kept themes. It also expects entries 2 and 3 to be first and second, in that order, compared through toJson().toString(). I compare JSON text because that is how the parse test already decides that two ChatTheme objects are the same theme, and the parse test shows that parsing with true gives back identical JSON. The position check states that kept themes follow the built-ins in the order they were kept. The first test's list of names also starts with the two bracketed built-ins.

Keeping second again must leave the stored count at 2. Without this check a screen that appended on every apply would let the list grow each time a user re-applies a favourite theme. The count after the repeat is 2 under the behaviour I expect; a duplicating implementation would give 3.

Deleting first with saveTheme(first, false) must leave exactly one stored entry, and its JSON must equal second's. This is the case the broken-list check cannot cover: there, deleting is a no-op because nothing parses. Here a delete that cleared the whole list would give 0, and one that removed the wrong entry would give first's JSON. A screen built afterwards must then hold 3 themes.

Deleting the last kept theme must leave the string "[]", the same text the first test expects after deleting through the context menu. A screen built after that must hold only the 2 built-ins. So an empty stored array and an unreadable one both come back as just the built-ins, and the empty array is still a readable list that later saves can extend.

The first test gets two sharper checks that serve the same purpose. After the chat screen finishes and the theme screen is opened again, the stored list must parse to one entry and again.themes must hold 3, the built-ins plus the applied sea theme. That makes the comment "the applied theme is kept" an assertion rather than something implied by the later delete. After the delete, next to the "[]" check, again.themes must be back to 2. The existing assertFalse on the row text only shows that the name is no longer displayed. The size shows that the entry is really gone from the screen's list and not merely hidden.

For edge cases, I deliberately build each observing screen fresh instead of reading the first screen's themes after saveTheme. The tests show only what a new screen reads from preferences, and whether the current screen refreshes its own list from saveTheme is probably a separate concern. I also delete first by passing the same ChatTheme that was kept. The screen probably matches a kept entry by its id, and "a/b" and "c/d" differ, so the two themes cannot be confused with each other. Several ThemeActivity instances stay alive in the test, each with its worker; the last test covers destroying that worker, and these screens are not destroyed, as the other direct-build tests also leave them.

Finally, the header comment names what the tests cover. I extend it to mention keeping several themes, reading them back on a later screen and deleting them one by one, so the description stays true. No production code or stored format changes. The JSON written and read, the "status" preference name and the "themes" key are used exactly as the existing assertions already use them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the theme screen: loading the server's list, previewing a theme, and applying it to
  * the main and chat screens. It also covers keeping and deleting a theme, refusing malformed theme
- * lists as a whole, the header row's context menu, and ending the screen's worker thread. Only the
- * first test starts the server; the others build ThemeActivity directly with Robolectric.
+ * lists as a whole, keeping several themes that a later screen reads back after the built-in ones
+ * and deleting them one by one, the header row's context menu, and ending the screen's worker
+ * thread. Only the first test starts the server; the others build ThemeActivity directly with
+ * Robolectric.
  * openThemes goes through the menu and the settings entry, taking the activity host.run() returns
  * after each step.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,18 @@
         Screens.menu(main, "设置");
         Screens.setting((PreferenceActivity) host.run(), "主题");
         return (ThemeActivity) host.run();
+    }
+
+    /** A theme with every field set; only the id and the name differ between callers. */
+    private static ChatTheme theme(String id, String name) {
+        return new ChatTheme(id, false, name, "http://t.example/t.png", "red", "white",
+                "black", 18, 20, 16, true, "cstyle1", "http://t.example/p.png", "http://t.example/l.png", 70, 60);
+    }
+
+    /** The kept themes as the status preference holds them, parsed as a screen reads them. */
+    private List<?> storedThemes() {
+        return ChatTheme.parseThemes(host.app.getSharedPreferences("status", 0)
+                .getString("themes", null), true);
     }
 
     @Test
@@ -85,6 +100,10 @@
 
         // the applied theme is kept and can be deleted with its pictures
         ThemeActivity again = openThemes(host.run());
+        // The kept list holds just the applied theme, and the screen lists it after the two
+        // built-in themes.
+        assertEquals(1, storedThemes().size());
+        assertEquals(3, again.themes.size());
         ListView kept = (ListView) again.findViewById(R.id.theme_list);
         // Deletion goes through the theme row's context menu and then the confirm dialog's
         // positive button.
@@ -96,14 +115,15 @@
         // preference holds the saved list as JSON, here an empty array.
         assertFalse(new File(again.getFilesDir(), "t_p_sea").exists());
         assertEquals("[]", again.getSharedPreferences("status", 0).getString("themes", null));
+        // The deleted entry is gone from the screen's list too, not only from the shown rows.
+        assertEquals(2, again.themes.size());
     }
 
     @Test
     public void aThemeListWithOneBadEntryIsRefusedWhole() throws Exception {
         // A theme with every field set. Parsing its JSON with true must mark it local and not a
         // resource thumbnail, and toJson must give back the same text.
-        ChatTheme theme = new ChatTheme("a/b", false, "A", "http://t.example/t.png", "red", "white",
-                "black", 18, 20, 16, true, "cstyle1", "http://t.example/p.png", "http://t.example/l.png", 70, 60);
+        ChatTheme theme = theme("a/b", "A");
         ChatTheme kept = (ChatTheme) ChatTheme.parseThemes("[" + theme.toJson() + "]", true).get(0);
         assertTrue(kept.local && !kept.thumbIsResId);
         assertEquals(theme.toJson().toString(), kept.toJson().toString());
@@ -127,8 +147,42 @@
         themes.saveTheme(theme, true);
         // The saved list now parses and holds exactly the one theme, so the unreadable text was
         // dropped and not merged.
-        assertEquals(1, ChatTheme.parseThemes(host.app.getSharedPreferences("status", 0)
-                .getString("themes", null), true).size());
+        assertEquals(1, storedThemes().size());
+    }
+
+    @Test
+    public void keptThemesFollowTheBuiltInOnesAndAreDeletedOneByOne() throws Exception {
+        // Two themes are kept in turn; the stored list then holds both, not only the last one.
+        ChatTheme first = theme("a/b", "A");
+        ChatTheme second = theme("c/d", "C");
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        themes.saveTheme(first, true);
+        themes.saveTheme(second, true);
+        assertEquals(2, storedThemes().size());
+
+        // A screen built afterwards lists them after the two built-in themes, in the order they
+        // were kept.
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(4, reopened.themes.size());
+        assertEquals(first.toJson().toString(), ((ChatTheme) reopened.themes.get(2)).toJson().toString());
+        assertEquals(second.toJson().toString(), ((ChatTheme) reopened.themes.get(3)).toJson().toString());
+
+        // Keeping a theme that is already kept replaces it instead of adding a second copy.
+        reopened.saveTheme(second, true);
+        assertEquals(2, storedThemes().size());
+
+        // Deleting one theme leaves the other kept, and a later screen lists only that one.
+        reopened.saveTheme(first, false);
+        List<?> left = storedThemes();
+        assertEquals(1, left.size());
+        assertEquals(second.toJson().toString(), ((ChatTheme) left.get(0)).toJson().toString());
+        assertEquals(3, Robolectric.buildActivity(ThemeActivity.class).setup().get().themes.size());
+
+        // Deleting the last one leaves an empty list, as deleting from the screen does, and a
+        // later screen shows only the built-in themes.
+        reopened.saveTheme(second, false);
+        assertEquals("[]", host.app.getSharedPreferences("status", 0).getString("themes", null));
+        assertEquals(2, Robolectric.buildActivity(ThemeActivity.class).setup().get().themes.size());
     }
 
     @Test
